The grid screen gives almost no insight into what it is doing. Every repaint prints a bare "Screen Paint" line to standard error, which cannot be turned off and says nothing useful. If the start grid's vertices do not cover every cell, the first sign is a NullPointerException while copying displays, with no hint of which cell is empty. The snapshot buffer's growth, each step, steps past the end and resets all happen silently. I want diagnostics through the standard logging framework, quiet by default, that explain map building and playback and name any uncovered cells.

The screen has a small lifecycle. initMap builds a Grid2D from the user options and walks its vertex set. Each GridNode puts its display into initGridDisplay at row y, column x. updateGrid then copies every cell of that array into a fresh one. update appends another copy of the start displays to displayBuffer, step shows the snapshot at displayCount and moves the count on, and reset clears the panel and runs initMap again. None of these stages reports anything. The only output in the class is the System.err.println("Screen Paint") in paintComponent. It fires on every repaint, so it floods standard error during play, it cannot be silenced, and it carries no information beyond the fact that a paint happened.

The sharpest gap is in initMap. The comment there already states the precondition: the vertex set must cover the whole grid, because updateGrid reads every cell. When that does not hold, nothing checks it. On the first build a missed cell is still null in initGridDisplay, and updateGrid fails on source[y][x].copy() with a NullPointerException that names neither the cell nor how many were missed. On a later build after reset it is worse, because initGridDisplay is the same array as before. A missed cell quietly keeps the display from the earlier map, so the screen shows stale state and nothing fails at all.

I use java.util.logging. It is in the standard library, needs no new dependency, and gives levels, so routine playback detail can sit at FINE and below and stays silent under the default configuration. One static Logger named after the class is enough. The paint message moves to FINEST and includes the painted size, which is the only thing paintComponent knows that is worth saying. Keeping it at FINEST means ordinary runs stop writing to standard error on every paint. That is a change a user will notice, and it is intended.

For coverage I do not want to inspect initGridDisplay after the loop for nulls. After a reset the array still holds the old displays, so a null scan would report nothing in exactly the case where the problem hides. Instead I keep a boolean array for the current pass and mark a cell when a vertex lands on it. After the loop a helper walks that array. It counts unmarked cells and logs a WARNING with their positions. When every cell is covered it logs one FINE line with the vertex count and the cell total.

The warning caps the listed positions at a small constant. Then a badly mismatched configuration, say a vertex set for the wrong grid size, does not produce one enormous line. It lists the first twenty and ends with an ellipsis. The count is still exact. The helper's comment spells out both consequences: an empty cell on the first pass and a stale one after a reset.

Take a 10 by 10 grid where the vertex set has 99 nodes and none at x 3, y 7. Today the first build ends in a NullPointerException from updateGrid with no further detail. With the helper, the log first shows "Initial map: 1 of 100 cells have no vertex (99 vertices): (3,7)", and then the same NullPointerException follows as before. If the same thing happens on a reset, today nothing at all is reported. With the new code the same warning appears, and cell (3,7) goes on showing the earlier display just as it does now.

A vertex whose coordinates fall outside the grid is a related failure. Today it surfaces as an ArrayIndexOutOfBoundsException on the initGridDisplay assignment, again without the grid size in view. Just before that assignment I log a SEVERE line with the vertex's x and y and the grid dimensions. I let the assignment throw exactly as it does today. The same holds for the null case: the caller keeps the same exceptions and results, and the logging only explains them.

Playback gets lighter reporting. update logs at FINEST how many snapshots the buffer now holds and how many are waiting to be shown, that is the size minus displayCount. It probably runs once per game tick, so FINEST is the right level. In step, the branch that shows a snapshot logs at FINE which one it is, numbered from one against the buffer size. A new else branch logs at FINER when a step finds nothing left. Today that case is completely silent, so a caller stepping faster than it buffers looks like a frozen screen. The else branch only logs, so step still does nothing in that case. reset logs at FINE how many snapshots it throws away and how many had been shown, before initMap replaces the buffer and the count.

I considered the other obvious approach. I could make initMap throw an IllegalStateException naming the missing cells, or fill gaps with a blank display. Either would change behaviour that callers may rely on. The game setup probably catches nothing here, and a filled-in blank would hide the configuration error rather than reveal it. Logging keeps every result and exception as it is and still answers the question the bare NullPointerException leaves open.

The message strings are built by plain concatenation, in the file's own style. Only the paint message could get expensive, because it runs so often. It builds one short string from two ints, so I leave it unguarded to match the rest. The missing-cells helper builds its position list in a StringBuffer only while it counts, and it always has to walk the grid anyway to decide between the FINE and the WARNING message.

The comment above the vertex loop still says the set must cover the whole grid. I extend it to say that uncovered cells are logged before updateGrid reads them, so it stays accurate. The imports gain Level and Logger. Nothing public changes: the constructor, update with and without a Move, step, reset and getInitGrid keep their signatures and behaviour. The display panel that drives them and the test that looks up the first child component of the screen are unaffected. No component is added to the screen, so getComponent(0) still returns screenPanel.

Edge cases are mostly about counts. With a zero-sized grid the boolean array is empty, the helper reports that zero vertices fill all zero cells, and the rest of initMap behaves as before. Duplicate vertices at one position mark the same cell twice. So the helper's count of missing cells can differ from the total minus the vertex count, which is why it reports both numbers instead of inferring one from the other. The step message uses displayCount before the increment plus one, so the first shown snapshot reads as 1 of n.

A test should pin down the missing-cell report. It would attach a Handler to the class logger, build a screen from options whose vertex set skips one known cell, and assert a WARNING naming that position. A second test would step past the end of a two-snapshot buffer and check that a FINER record appears and that the panel's components are unchanged. A third would confirm that under the default logging level nothing reaches standard error during repaint.

@@ -19,12 +19,18 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 public class EnvironmentScreen extends JComponent
 {
+
+    private static final Logger LOGGER = Logger.getLogger(EnvironmentScreen.class.getName());
+    /** Largest number of uncovered cell positions listed in one warning. */
+    private static final int MAX_REPORTED_CELLS = 20;
 
     private Dimension screenSize;
     private int cellSize;
@@ -68,7 +74,7 @@
         // cells.
         g2D.fillRect(0, 0, screenSize.width, screenSize.height);
 
-        System.err.println("Screen Paint");
+        LOGGER.finest("Screen paint " + screenSize.width + "x" + screenSize.height);
     }
 
     private void initMap()
@@ -80,15 +86,24 @@
         GridNode gridNode;
         int x, y;
         // Each vertex places its display at row y, column x; updateGrid below then reads every
-        // cell, so the vertex set must cover the whole grid.
+        // cell, so the vertex set must cover the whole grid. Cells no vertex reaches are logged
+        // before that read.
+        boolean[][] placed = new boolean[gridSize.height][gridSize.width];
         for (Iterator vertex = vertexSet.iterator(); vertex.hasNext();)
         {
             gridNode = (GridNode)vertex.next();
             x = gridNode.getX();
             y = gridNode.getY();
+            if (x < 0 || y < 0 || x >= gridSize.width || y >= gridSize.height)
+            {
+                LOGGER.severe("Vertex at (" + x + "," + y + ") lies outside the "
+                              + gridSize.width + "x" + gridSize.height + " grid");
+            }
             initGridDisplay[y][x] = (GridNodeDisplay) gridNode.getNodeDisplay();
+            placed[y][x] = true;
             initGridDisplay[y][x].setLayout(new GridBagLayout());
         }
+        reportUnplacedCells(placed, vertexSet.size());
         // The shown array is built from copy() of each start display, so the start array remains
         // the source for later snapshots.
         gridDisplay = updateGrid(initGridDisplay);
@@ -118,6 +133,42 @@
     }
 
     /**
+     * Logs how many cells of the grid no vertex placed a display in during this initMap pass, with
+     * the first few positions. On the first pass such a cell is still empty and updateGrid fails on
+     * it; after a reset it still holds the display left from the earlier map.
+     */
+    private void reportUnplacedCells(boolean[][] placed, int vertexCount)
+    {
+        int total = gridSize.width * gridSize.height;
+        int missing = 0;
+        StringBuffer cells = new StringBuffer();
+        for (int y = 0; y < gridSize.height; y++)
+        {
+            for (int x = 0; x < gridSize.width; x++)
+            {
+                if (!placed[y][x])
+                {
+                    missing++;
+                    if (missing <= MAX_REPORTED_CELLS)
+                    {
+                        cells.append(" (").append(x).append(",").append(y).append(")");
+                    }
+                }
+            }
+        }
+        if (missing == 0)
+        {
+            LOGGER.fine("Initial map: " + vertexCount + " vertices fill all " + total + " cells");
+        }
+        else
+        {
+            LOGGER.warning("Initial map: " + missing + " of " + total + " cells have no vertex ("
+                           + vertexCount + " vertices):" + cells
+                           + (missing > MAX_REPORTED_CELLS ? " ..." : ""));
+        }
+    }
+
+    /**
      * Returns a new array of the same height and width in which each cell is the source cell's
      * copy() given its own grid-bag layout.
      */
@@ -141,6 +192,8 @@
     public void update()
     {
         displayBuffer.add(updateGrid(initGridDisplay));
+        LOGGER.finest("Buffered snapshot " + displayBuffer.size() + "; "
+                      + (displayBuffer.size() - displayCount) + " waiting to be shown");
     }
 
     public Grid2D getInitGrid()
@@ -177,9 +230,15 @@
                     screenPanel.add(gridDisplay[y][x], gridBagConstraints);
                 }
             }
+            LOGGER.fine("Showing snapshot " + (displayCount + 1) + " of " + displayBuffer.size());
             screenPanel.paintAll(screenPanel.getGraphics());
             displayCount++;
         }
+        else
+        {
+            LOGGER.finer("Step ignored: all " + displayBuffer.size()
+                         + " buffered snapshots already shown");
+        }
     }
 
 
@@ -189,6 +248,8 @@
      */
     public void reset()
     {
+        LOGGER.fine("Reset discards " + displayBuffer.size() + " buffered snapshots after showing "
+                    + displayCount);
         screenPanel.removeAll();
         removeAll();
         screenPanel.paintAll(screenPanel.getGraphics());
